On the membership code screen, the tip under the user's own code urges them to share it with friends, but the screen only lets them copy it. They then have to find another app and paste it themselves. Please let a long press on the code offer it to other apps through the system share sheet, while a tap keeps copying. A code that has already been used should not be offered this way. The tip should mention the long press, and the code's status should be fetched again when the user returns from sharing, since a friend may have redeemed it meanwhile.

The screen shows the user's own code on cancelButton, and the tip for a code that is still enabled reads "点击兑换码，即可复制，快去分享给好友吧": tap to copy, then go and share it with friends. The tap branch in onClick does the first half, putting the button's text on the clipboard and showing "复制成功". The second half is left to the user, who has to leave the screen, pick an app and paste. The wording promises sharing, and the code behind it stops at copying.

Android already has what is missing. An ACTION_SEND intent with plain text, wrapped in a chooser, lists the apps that accept text and hands the code over in one step. Intent is already in use in this class and the chooser belongs to the platform, so I need no new dependency, permission or layout change.

The remaining question is the gesture. Turning the tap into a share would break what the current tip tells people to do, and anyone used to copying would lose it. A separate share button would need a layout change and another branch in onClick. A long press on the same view leaves the tap alone and costs only a listener. Its weakness is that nobody discovers a long press unaided, so the tip for an enabled code has to name it. I make it "点击兑换码即可复制，长按即可分享给好友".

The listener has to be attached in Java. The generated binding classes call onClick(view) on this activity as their handler, and that contract should stay exactly as it is. A small initCodeSharing method called from onCreate, right beside initInputWatcher, fits the way the screen already sets up its views. It runs after the binding is assigned and well before the code can arrive, because the code is only filled in when event 1058 is handled.

A used code needs separate treatment. The present branch already distinguishes the two cases through getEnable(), and for a spent code it says "兑换码已经使用，分享无效哦", so sharing is pointless. If the long press ignored that, the screen would warn against sharing and offer it at the same moment. I therefore keep the enabled state in a field, vipCodeShareable, assigned where the tip is chosen, so the tip and the gesture follow the same value. It starts as false, which also covers a long press made before any answer has come back.

When there is nothing to share, the return value of the long-click listener matters. Returning true tells the framework the gesture is consumed, and no click follows. Returning false lets the release of the finger count as an ordinary click. So shareVipCode returns false for a used or empty code, and a long press there still copies, just as a slow tap does today. It returns true only once the chooser has been started, which keeps the copy toast from appearing along with the share sheet.

Take an enabled code "ABC123". Under the present lines, holding a finger on it and letting go ends in the tap branch: "ABC123" goes to the clipboard and "复制成功" appears. With the new lines the same gesture opens a chooser titled "分享兑换码" with "ABC123" as its text, and the clipboard is untouched. A short tap gives the clipboard copy in both cases. If getEnable() returns false for that code, shareVipCode stops at its first check, and the long press copies exactly as before.

I considered wrapping the code in a friendly sentence inviting the friend to try the membership. The submit branch, however, passes the input field's text straight to exchangeCode, with no extraction of a code from a longer message. A friend who pastes the whole sentence would then submit the whole sentence, and the server would probably reject it. Sending the bare code gives the friend the same text that copying gives, and it can be pasted directly.

Sharing also makes the displayed state go stale more easily. While the user is in a chat app, the friend can redeem the code, and on return the tip would still invite another share. I set refreshCodeOnResume once the chooser has started, and onResume then clears it and calls requestVipCode again. The answer passes through the same event 1058 handling, so the tip and vipCodeShareable are both brought up to date. Refreshing on every resume would be simpler, but it would send a second request straight after the one made on creation, and one more each time the user switches apps for unrelated reasons.

A few consequences of that refresh are worth noting. Dismissing the chooser without choosing an app also resumes the activity, so it costs one request, which is harmless. If the activity is destroyed in the background, the field is lost, but creation requests the code anyway. Until the answer arrives, the earlier state still applies, so a quick second long press can share again. A refresh that fails probably goes through the same handling as a failed first request, and I should check how that looks on return from the share sheet.

The start of the chooser needs no exception handling of its own. Unlike a bare view intent for an arbitrary scheme, a chooser is resolved by the system and reports for itself when no app accepts plain text. Setting the refresh field after startActivity is safe as well: onResume runs later on the same main thread, so it cannot slip in between the two statements.

A test should pin down the gesture first: with an enabled code, a long press starts a chooser whose inner intent is ACTION_SEND, type "text/plain", with the bare code as its text, and the clipboard stays as it was. With a used code, or before event 1058 has arrived, a long press starts nothing. A tap must still copy in every state. Finally, resuming after a share should request the code exactly once, and the next ordinary resume should request nothing.

@@ -63,6 +63,16 @@
      * false, back first closes the entry form and returns to the web page.
      */
     private boolean showExchangePage = true;
+    /**
+     * Whether the user's own code is loaded and still enabled. Set together with the tip text when
+     * event 1058 arrives; only then does a long press on the code share it.
+     */
+    private boolean vipCodeShareable = false;
+    /**
+     * Set when the share sheet has been opened, so that the next onResume asks for the code's
+     * state again.
+     */
+    private boolean refreshCodeOnResume = false;
 
     /**
      * Saves the file at url into the DCIM directory, named after the last path segment of the URL,
@@ -254,6 +264,39 @@
     }
 
     /**
+     * Lets a long press on the user's own code open the system share sheet. A long press that
+     * shares nothing is reported as not handled, so lifting the finger still counts as a tap and
+     * copies the code.
+     */
+    private void initCodeSharing() {
+        binding.contentBinding.cancelButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVipCode();
+            }
+        });
+    }
+
+    /**
+     * Offers the user's own code to other apps as plain text. Returns false without opening
+     * anything when the code is not loaded, is empty or has already been used.
+     */
+    private boolean shareVipCode() {
+        if (!vipCodeShareable) return false;
+        String code = binding.contentBinding.cancelButton.getText().toString();
+        if (StringUtils2.isEmpty(code)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the bare code is sent, the same text that a tap copies, so that a friend can paste
+        // it into the entry form as it is.
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+        refreshCodeOnResume = true;
+        return true;
+    }
+
+    /**
+     * Called on creation and again on the return from the share sheet.
      * The result arrives in onEventReceived as event type 1058.
      */
     public void requestVipCode() {
@@ -290,7 +333,8 @@
             exchangeCode(binding.contentBinding.redeemCodeInput.getText().toString());
         } else if (v == binding.contentBinding.cancelButton) {
             // cancelButton shows the user's own code, set under event 1058, so tapping it copies
-            // that text to the clipboard with an empty label.
+            // that text to the clipboard with an empty label. A long press that shares the code is
+            // consumed by the listener set in initCodeSharing and does not get here.
             AndroidUtils.copyToClipboard(this, "", binding.contentBinding.cancelButton.getText());
             showLongToastText("复制成功");
         }
@@ -307,6 +351,7 @@
         // Defaults to true when the extra is absent.
         showExchangePage = getIntent().getBooleanExtra("showExchange", true);
         initInputWatcher();
+        initCodeSharing();
         initWebView();
         // The result is ignored here. The bridge's toExchangeCodePage checks it before opening the
         // form.
@@ -336,6 +381,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A friend may have redeemed the code while the user was away sharing it, so its state is
+        // requested again, once per share.
+        if (refreshCodeOnResume) {
+            refreshCodeOnResume = false;
+            requestVipCode();
+        }
     }
 
     @Override
@@ -352,9 +403,11 @@
                     if (codeBean.getCode() == 0) {
                         binding.contentBinding.vipCodeContainer.setVisibility(View.VISIBLE);
                         binding.contentBinding.cancelButton.setText(codeBean.getData().getCode());
-                        // The tip text depends on whether the code is still enabled.
-                        if (codeBean.getData().getEnable()) {
-                            binding.contentBinding.tipsText.setText("点击兑换码，即可复制，快去分享给好友吧");
+                        // The tip text and the long press to share both depend on whether the
+                        // code is still enabled.
+                        vipCodeShareable = codeBean.getData().getEnable();
+                        if (vipCodeShareable) {
+                            binding.contentBinding.tipsText.setText("点击兑换码即可复制，长按即可分享给好友");
                         } else {
                             binding.contentBinding.tipsText.setText("兑换码已经使用，分享无效哦");
                         }
